In the expanded cash-out button's holder, onNewState sets the label, the cancel button, the error and the progress bar in one unbroken run of statements. One field name even makes it read progress.progress. It is hard to see which conformer values feed which view. Make each view's drawing separately readable, with no change in what any state shows or in the order it is drawn.

Today onNewState is a flat list of assignments on four different views. It sets the label's text and colour, then the cancel view's visibility and click listener, then the error's visibility and text, and finally the progress bar's visibility, value and drawable. Nothing marks where one view ends and the next begins, and the comments between the statements only explain single lines. Anyone changing the error handling has to read past everything else to be sure they have found all of it.

Two names make it worse. The ProgressBar field is called progress, so its value is set with progress.progress and its drawable with progress.progressDrawable, where the same word means the view and then its number. The parameter is called data, and the holder also has a member of that name, which HomeScreenTest reads with a safe call as data?.id. Inside onNewState the parameter hides that member, so a reader has to check which of the two is meant.

I want onNewState to be a short list of four steps, each a private function that draws one view from the conformer it is given. Those functions take the parameter as conformer, which says what it is and hides nothing. The override keeps data as its parameter name, since renaming it there could break named arguments and would part from the interface. The field becomes progressBar; it is private, so no caller is affected. I considered grouping the statements with apply on each view instead. In the label and progress blocks, though, context would then resolve to the view's own context rather than the holder's. The two are probably the same object, but a tidy-up should not rest on that, and inside such a block progress would be ambiguous to the eye again.

The results stay the same because every expression is kept and the steps run in the same sequence: label, cancel, error, progress. Take a conformer with errorMessage "Offer changed", a visible error and cashoutProgressBarPercentage 40. Now error.text receives "Offer changed" and progress.progress receives 40; afterwards drawError gives the error view the same text and drawProgress sets progressBar.progress to 40. With a percentage of 0 and progressVisibility GONE, the bar is hidden and its value is still set to 0 in both forms, because no step is skipped on account of visibility. The drawable is still looked up for every state, so the comment about following the conformer's choice remains true and moves along with its line.

A test worth having would call onNewState twice with conformers that differ in every value, and check after the second call that all four views show only the second one's values. That pins down that no step is left out of onNewState, which is the one mistake this split makes possible. The test's existing read of data on the holder needs no change.

@@ -36,7 +36,7 @@
     private val label: TextView = view.findViewById(R.id.cashoutButtonText)
     private val cancel: View = view.findViewById(R.id.cashoutCancelBtn)
     private val error: TextView = view.findViewById(R.id.cashoutErrorTxt)
-    private val progress: ProgressBar = view.findViewById(R.id.cashoutPercentagePrg)
+    private val progressBar: ProgressBar = view.findViewById(R.id.cashoutPercentagePrg)
 
     override fun bind(data: OpenBetsCashoutButtonBinderModel) {
         // Without a conformer the bind stops here and the views keep what they last showed.
@@ -50,19 +50,35 @@
     override fun onDetach() = disposeCashoutButtonView()
 
     override fun onNewState(data: CashoutButtonConformer) {
+        drawLabel(data)
+        drawCancel(data)
+        drawError(data)
+        drawProgress(data)
+    }
+
+    private fun drawLabel(conformer: CashoutButtonConformer) {
         // cashoutButtonText returns a function, which is called here with a string delegate built
         // from this holder's context.
-        label.text = data.cashoutButtonText(type)(GetStringDelegateImpl(context))
+        label.text = conformer.cashoutButtonText(type)(GetStringDelegateImpl(context))
         // The text colour is the second half of the conformer's background and text colour pair.
-        label.setTextColor(ContextCompat.getColor(context, data.getBackgroundResourceAndTextColorPair().second))
-        cancel.visibility = data.buttonCancellationVisibility()
-        cancel.setOnClickListener(data.cancelClickLister())
-        error.visibility = data.errorTextViewVisibility()
-        error.text = data.errorMessage
-        progress.visibility = data.progressVisibility
-        progress.progress = data.cashoutProgressBarPercentage
+        label.setTextColor(ContextCompat.getColor(context, conformer.getBackgroundResourceAndTextColorPair().second))
+    }
+
+    private fun drawCancel(conformer: CashoutButtonConformer) {
+        cancel.visibility = conformer.buttonCancellationVisibility()
+        cancel.setOnClickListener(conformer.cancelClickLister())
+    }
+
+    private fun drawError(conformer: CashoutButtonConformer) {
+        error.visibility = conformer.errorTextViewVisibility()
+        error.text = conformer.errorMessage
+    }
+
+    private fun drawProgress(conformer: CashoutButtonConformer) {
+        progressBar.visibility = conformer.progressVisibility
+        progressBar.progress = conformer.cashoutProgressBarPercentage
         // The progress drawable is looked up again for every state, so it follows the conformer's
         // choice.
-        progress.progressDrawable = ContextCompat.getDrawable(context, data.cashoutProgressBarProgressDrawable())
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, conformer.cashoutProgressBarProgressDrawable())
     }
 }
